The sign-in flow is silent about how it resolves a section. The passkey section can end up with a tag but no fragment when no flow data is supplied, and the consent section falls back to an empty consent type. Neither case leaves a trace, so a blank or wrong sign-in step is hard to diagnose from the device log. We want warnings for these two cases that say what was missing, the passkey registration result in the log, and one debug summary per resolved section. What gets shown must not change.

The constructor of SignInFlow turns a section into targetFragment and targetFragmentTag, and two of its branches can degrade without saying so. In the passkey branch the tag is assigned first, and the fragment is only created inside targetData?.let. In the consent branch a missing value is replaced through targetData?.consentType ?: "". Both fallbacks are deliberate, since the comments beside them describe them, but a comment does not help someone who is reading a device log.

Take SECTION_SIGN_IN_PASSKEY with null targetData. Today targetFragmentTag becomes "PassKeyCreateFragment", targetFragment stays null, and nothing is written. With the new lines the two properties end up the same, but a warning names the section, says that targetData is null and says that there is no fragment to show. The debug summary then follows with hasFragment=false and hasData=false.

Take SECTION_SIGN_IN_CONSENT with a FlowData whose consentType is null. Today SignInConsentFragment.newInstance receives an empty string, and the log cannot distinguish that from a caller that passed no data at all. With the new lines the fragment still receives the empty string, while the warning says that consentType is null. If targetData itself is null, the warning names targetData instead. That distinction matters because the two cases point to different mistakes in the caller.

I considered throwing, or substituting a default FlowData in the passkey branch, and rejected both. Either would change what callers get, and the need here is only to see what happened. I also want the warnings inside the branches rather than a single check on targetFragment at the end. A final null check would catch the passkey case but not the consent case, where a fragment does exist and only its argument is doubtful. The branch also knows the cause, which a check at the end would have to reconstruct.

In the passkey branch I replace the let with an if and else, because the null side now has work of its own. An elvis operator after let would be shorter, but it would depend on what the lambda returns, which is easy to break later. The non-null side reads passkeyRegistrationSuccess once, logs it at debug level and passes the same value to PassKeyCreateFragment.create. The log therefore shows which result the page was built with.

The summary comes after the when, so every section reaches it unless creating the fragment throws. It carries the section, the tag and two booleans. The section has to be there because the mobile, email and member-ID sections share one tag, so the tag alone would be ambiguous. I leave the consent type itself out of the messages, since its presence is what matters for this diagnosis. Ordinary resolution goes to Log.d and only the two degraded cases go to Log.w, so that the warnings stand out.

There is one limit to keep in mind. FlowManager builds this flow with targetData ?: FlowData(), so on that path targetData is never null and the passkey warning does not fire. It covers code that calls the constructor directly. On the FlowManager path the logged passkeyRegistrationSuccess is the useful clue, because it shows the value the page actually received. Whether a default FlowData leaves consentType null still has to be checked. If it starts as an empty string instead, the consent warning stays quiet there, because I test for null only, exactly as the existing fallback does.

A test should pin down the passkey section with and without data: the tag is set both times, the fragment is null only without data, and the warning appears only then. For consent it should cover null targetData, null consentType and a real value, and check that only the first two warn and that each names the right missing item. Local JVM tests that construct this class will probably need android.util.Log stubbed or default return values enabled, because the constructor now calls it for every section.

@@ -7,6 +7,7 @@
  */
 package app.flow3
 
+import android.util.Log
 import com.jallenex.cxmobile.lrp.fragment.SignInConsentFragment
 import com.jallenex.cxmobile.lrp.fragment.VerificationCodeFragment
 import com.jallenex.cxmobile.lrp.fragment.VerifyIdentityFragment
@@ -31,6 +32,10 @@
     }
 
     private var targetSection: SignInSection = SignInSection.SECTION_SIGN_IN_TOTAL
+
+    companion object {
+        private const val TAG = "SignInFlow"
+    }
 
     constructor(section: SignInSection, targetData: FlowData?) : this() {
         targetSection = section
@@ -57,9 +62,18 @@
             SignInSection.SECTION_SIGN_IN_PASSKEY -> {
                 targetFragmentTag = PassKeyCreateFragment::class.java.simpleName
                 // With null targetData the tag is still set, but targetFragment keeps its
-                // base-class default of null.
-                targetData?.let {
-                    targetFragment = PassKeyCreateFragment.create(it.passkeyRegistrationSuccess)
+                // base-class default of null. That leaves nothing to show, so it is logged as a
+                // warning.
+                if (targetData == null) {
+                    Log.w(
+                        TAG,
+                        "$targetSection: targetData is null, tag $targetFragmentTag is set " +
+                            "but there is no fragment to show"
+                    )
+                } else {
+                    val registrationSuccess = targetData.passkeyRegistrationSuccess
+                    Log.d(TAG, "$targetSection: passkeyRegistrationSuccess=$registrationSuccess")
+                    targetFragment = PassKeyCreateFragment.create(registrationSuccess)
                 }
 
             }
@@ -75,10 +89,24 @@
                 // This tag comes from the fragment's getLogTag rather than from the class simple
                 // name used in the other branches.
                 targetFragmentTag = SignInConsentFragment.getLogTag()
-                // If targetData or its consentType is missing, an empty string is passed instead.
-                targetFragment = SignInConsentFragment.newInstance(targetData?.consentType ?: "")
+                // If targetData or its consentType is missing, an empty string is passed instead,
+                // and a warning says which of the two was null.
+                val consentType = targetData?.consentType
+                if (consentType == null) {
+                    val missing = if (targetData == null) "targetData" else "consentType"
+                    Log.w(TAG, "$targetSection: $missing is null, passing an empty consent type")
+                }
+                targetFragment = SignInConsentFragment.newInstance(consentType ?: "")
             }
         }
+
+        // The section is logged next to the tag because the mobile, email and member-ID sections
+        // share one tag.
+        Log.d(
+            TAG,
+            "section=$targetSection, tag=$targetFragmentTag, " +
+                "hasFragment=${targetFragment != null}, hasData=${targetData != null}"
+        )
     }
 
 }
